The test that checks joke sounds installs a process-wide uncaught-exception handler and only removes it if every earlier assertion passes. When the sound count or the thread-ending check fails, the handler stays in place for every later test, silently swallowing their background crashes. Even on success it sets the handler to nothing rather than restoring the previous one. A crash on a sound thread also shows up only as a wrong player count after a five-second wait, with no stack trace. Crash catching should be cleaned up reliably and failures should report the real cause.

Today newOnelinerPlaysAJokeSoundOnlyWithPlaySoundsOn creates a one-element Throwable array and calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores into it. Only near the end, after the click loop and the join loop, does it call Thread.setDefaultUncaughtExceptionHandler(null) and then assertNull(crash[0]). The comment says this reset happens "so the handler does not outlast this test even when it fails", but that holds only for a failure of the final assertNull. Any failure before that point skips the reset entirely. That includes the assertEquals on the playing count inside the loop, the assertFalse(thread.isAlive()) after a join, or an exception from reflection or a click.

That matters because Robolectric runs the test methods of a class in the same JVM. A handler left behind captures the array of a finished test. From then on every background crash in later tests is written into that dead array and never printed or reported. One failing run of this test would make the rest of the suite blind to crashes on other threads. Even on the passing path, resetting to null is wrong. It discards whatever default handler existed before the test, which is probably one the build tool or the runner relies on to print uncaught exceptions.

The array itself is also shaky. It is written from a background thread and read from the test thread. The join loop gives a happens-before edge only for the threads it selects, those whose class is nested in main, and only once they have ended. Each new exception overwrites the previous one, so the array keeps the last crash when the first is usually the informative one. When assertNull fails, JUnit shows only the exception's toString, without its stack trace, so the reader learns what was thrown but not where.

The polling loop has a related weakness. If the thread that should start a joke player throws, for example because a released player throws under the EMULATE behaviour, the count never rises. The loop then sleeps in 10 ms steps until its 5000 ms deadline and fails assertEquals with a count one short. The crash that explains it sits in the array, unreported.

Take the second click as an example. Suppose its sound thread throws IllegalStateException. Under the present lines the loop waits the full five seconds, assertEquals fails with expected 2 but got 1, and the handler is never reset. Under the new lines the loop condition also stops once a crash has been recorded, so it leaves on the next poll. A new assertion then throws an AssertionError with the IllegalStateException as its cause, so its stack trace points at the failing line in main. After the test, the previous handler is put back regardless.

The fix is to tie the handler's lifetime to the test's lifecycle, not to the test's control flow. setUp remembers Thread.getDefaultUncaughtExceptionHandler() in a field. A new @After method, tearDown, puts that exact handler back. JUnit runs it whether the test passed, failed an assertion or threw. That needs an import of org.junit.After next to Before.

The recorded crash moves into a field of type AtomicReference<Throwable>, so writes from other threads are visible without relying on joins. The handler uses compareAndSet(null, e) so the first crash wins. A small helper installs that handler. A second helper, assertNoBackgroundCrash, throws AssertionError("A background thread crashed", crash) with the recorded exception as its cause, which keeps the full stack trace in the report.

I considered wrapping the whole test body in try/finally instead. That would re-indent the entire loop and join section for no gain. It would also leave the same trap for the next test that wants to catch background crashes. I also considered installing the catching handler in setUp for every test. That would silently swallow crashes in tests that never assert on them, which is the opposite of what I want. So the handler is installed only by tests that opt in, and restoring it is the fixture's job.

Inside the test, the old comment about the array and the two setup lines become one call to catchBackgroundCrashes with an updated comment. The poll loop gains a condition that stops waiting once mCrash holds something. assertNoBackgroundCrash runs before the count assertion, so a crash is reported as itself rather than as a wrong count. The old reset line and its now-false comment go away. The check after the join loop becomes assertNoBackgroundCrash.

Because the handler now stays installed until tearDown, I also check once more after the relaunch with playSounds off. That click starts no joke sound, since jokesounds stays null, so a crash there would be a real regression. This adds a check and drops none. The assertNull on jokesounds stays as it is, and assertNull is still imported for it and for the other tests.

The class comment at the top describes what setUp does before every test. I extend it to say that setUp also remembers the default handler and that tearDown puts it back, so the description stays true.

Edge cases: a thread that sets its own uncaught handler is not covered, as before. If two sound threads crash, only the first is reported, which is the intended choice. If the default handler was null before the test, tearDown sets it back to null, which is then correct rather than accidental. A test should pin down that a crash on a background thread fails this test with that crash as its cause, within one poll of it happening. It should also pin down that no later test inherits the handler.

@@ -5,7 +5,9 @@
  * shared preferences through set before calling launch, because the settings take effect only when
  * an activity starts or resumes. launch replaces mController and mActivity, so view, text and
  * player always act on the newest activity. setUp runs before every test to give Robolectric media
- * it can play and an accelerometer that the shake tests feed.
+ * it can play and an accelerometer that the shake tests feed, and to remember the default
+ * uncaught-exception handler; tearDown puts that handler back after every test, so a test that
+ * catches background crashes never leaves its handler behind, even when it fails.
  */
 package no.fendevel.rroneliner;
 
@@ -39,7 +41,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,13 @@
 	 */
 	private ActivityController<main> mController;
 	private main mActivity;
+	/**
+	 * The first exception thrown on a background thread since the test began catching them; the
+	 * handler writes it from that thread, so it is held atomically.
+	 */
+	private final AtomicReference<Throwable> mCrash = new AtomicReference<Throwable>();
+	/** The default handler in place before the test, put back by tearDown. */
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
 
 	@Before
 	public void setUp() {
@@ -89,6 +100,14 @@
 		// Without this sensor the sensor manager would have no accelerometer for the activity to
 		// register a shake listener on.
 		shadowOf(sensorManager()).addSensor(mAccelerometer);
+		// Kept so tearDown can put it back after a test that catches background crashes.
+		mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when the test failed, so a handler the test installed never outlasts it.
+		Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
 	}
 
 	/** The start */
@@ -232,23 +251,27 @@
 	 */
 	@Test
 	public void newOnelinerPlaysAJokeSoundOnlyWithPlaySoundsOn() throws Exception {
-		// An array so the handler lambda can store the exception thrown on any background thread,
-		// which would otherwise go unnoticed by the test.
-		final Throwable[] crash = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		// Records the first exception thrown on any background thread, which would otherwise go
+		// unnoticed by the test; tearDown removes the handler again, even when an assertion fails.
+		catchBackgroundCrashes();
 		launch();
 		// The private list of joke players, read by reflection.
 		final List<MediaPlayer> sounds = ReflectionHelpers.getField(mActivity, "jokesounds");
 		// As on a device, a released player throws.
 		sounds.forEach(sound -> shadowOf(sound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		// Each click should start one more joke player; the sound starts on another thread, so the
-		// loop polls for up to 5 s before asserting the count.
+		// loop polls for up to 5 s before asserting the count, and stops early once a background
+		// thread has crashed.
 		for (int playing = 1; playing <= sounds.size(); playing++) {
 			view(R.id.newOnelinerButton).performClick();
 			final long end = System.currentTimeMillis() + 5000;
-			while (sounds.stream().filter(MediaPlayer::isPlaying).count() < playing && System.currentTimeMillis() < end) {
+			while (sounds.stream().filter(MediaPlayer::isPlaying).count() < playing && System.currentTimeMillis() < end
+					&& mCrash.get() == null) {
 				Thread.sleep(10);
 			}
+			// Checked first, so a crash on the sound thread is reported as itself rather than as
+			// a missing player.
+			assertNoBackgroundCrash();
 			assertEquals(playing, sounds.stream().filter(MediaPlayer::isPlaying).count());
 		}
 		// With every player busy, this click leaves a thread waiting for a free one, and the pause
@@ -262,14 +285,14 @@
 				assertFalse(thread.isAlive());
 			}
 		}
-		// Reset before the assertion so the handler does not outlast this test even when it fails.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(crash[0]);
+		assertNoBackgroundCrash();
 		set("playSounds", false);
 		launch();
 		view(R.id.newOnelinerButton).performClick();
 		// With playSounds off the list is never created, even after a new oneliner.
 		assertNull(ReflectionHelpers.getField(mActivity, "jokesounds"));
+		// The handler is still in place, so nothing the relaunched activity starts may crash.
+		assertNoBackgroundCrash();
 	}
 
 	/** The info view */
@@ -376,6 +399,25 @@
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	/**
+	 * Makes the test record the first exception thrown on any thread that has no handler of its
+	 * own; tearDown puts the earlier handler back.
+	 */
+	private void catchBackgroundCrashes() {
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mCrash.compareAndSet(null, e));
+	}
+
+	/**
+	 * Fails with the recorded exception as its cause, so the report shows where the background
+	 * thread crashed.
+	 */
+	private void assertNoBackgroundCrash() {
+		final Throwable crash = mCrash.get();
+		if (crash != null) {
+			throw new AssertionError("A background thread crashed", crash);
+		}
+	}
+
 	private void set(final String key, final boolean value) {
 		// commit writes synchronously, so an activity launched right after sees the value.
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(key, value).commit();
